The expanded cast controller does nothing when its window gains or loses focus, so the status and navigation bars stay in view around the artwork and playback controls the whole time. The controller should fill the display while it is the window in use. The bars should come back whenever something else takes focus, and a swipe from the edge should still reveal them briefly. They must stay visible in split screen and while a touch-exploration screen reader is on, including when either changes with the screen already open. Other window appearance settings should be left as they are.

The activity already receives every focus change, but nothing comes of it. `onWindowFocusChanged` hands the value to `onWindowFocus`, whose body is empty, and the superclass handler is not called. Whatever full-screen handling the Cast library may do in its own handler, probably some, therefore never runs here. The system bars are left as the theme and the rest of the window setup put them.

The obvious short answer is to call `super.onWindowFocusChanged(hasFocus)` again. I don't want that. The present code steers away from it explicitly, and I would be taking on behaviour I can't adjust for split screen or for screen readers. `onWindowFocus` is the natural place for the app's own rule, so I fill it in and keep the superclass out of the path. The comment in `onWindowFocusChanged` says the hook is empty, which stops being true, so it has to be rewritten along with it.

For hiding the bars I use the decor view's system UI visibility with three flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag matters because it gives the brief reveal on an edge swipe without any timer or touch handling in this class. These calls are deprecated from Android 11, but they still work there. The newer insets controller would need a second branch for older systems, which is a lot of code for the same result. I suppress the deprecation warning on the one method that uses them.

I deliberately leave out the layout flags that let content draw underneath the bars. This screen has an options menu with a cast button at the top, and if content extended under the status bar, that button could end up beneath it whenever the bars return. The cost is that the content may resize when the bars go or come back. That is the lesser evil, since every control stays reachable.

The flags are added with an or and removed with an and-not, so other bits survive. Say the decor view starts at 0x2000, the light status bar flag. Today a call with `hasFocus` true leaves 0x2000, and so does a call with false. With the new code, true gives 0x3006, because the three flags together are 0x1006, and a following false gives 0x2000 again. Toggling with exclusive or would be shorter, but two calls in a row with true would then bring the bars back. With or, the second call still yields 0x3006.

Clearing the flags on focus loss is a choice as well. When the route dialog or the overflow menu opens, that window takes focus, and the person may well want the clock or the back button. It also means the next focus gain really changes the value from without to with, so the system gets a fresh request each time instead of one it may treat as already satisfied. The one consequence is that if some other code sets one of those same three flags on this window, a focus loss clears it. The Kotlin subclass of this activity should be checked for that, though I think it is unlikely.

Touch exploration needs an exception. Someone using a screen reader moves a finger around the display to find things, and a bar that only appears after an edge swipe and then slips away is hard to find and hard to use. So the rule asks `AccessibilityManager.isTouchExplorationEnabled()` and keeps the bars whenever it returns true. With focus true and exploration on, a starting value of 0x2000 stays 0x2000.

The screen reader can also be switched on while the controller is already open, for instance with a hardware shortcut, and that need not move window focus. Reading the state only on focus changes would leave the bars hidden for exactly the person who needs them. I therefore register a touch exploration listener in `onCreate` and remove it in `onDestroy`. The removal isn't optional: the accessibility service object outlives the activity, and the listener refers back to it. Keeping the listener in a final field means the same instance goes in and comes out.

Split screen is the second exception, since there the bars belong to the display as a whole and not to one half of it. `isInMultiWindowMode()` exists from Android 7.0, so the check sits behind a version test, and earlier systems count as never split. Entering split screen usually recreates an activity, but not if the manifest says it handles the size change itself, so I also override `onMultiWindowModeChanged`. I take the one-argument form because the platform's two-argument form calls through to it, so a single override covers every version that has the mode. I leave it non-final so that a subclass can still override it.

All three triggers, focus, split screen and touch exploration, end in one private method that works out the answer afresh. Only focus needs remembering, in `windowFocused`; the other two are asked of the system at that moment. The focus test comes first in the condition, which means the accessibility manager isn't touched until the window has had focus, and that happens after `onCreate` has assigned it. A listener call while another window has focus simply confirms that the bars stay visible.

For existing callers the shape of the class holds. `onWindowFocus` keeps its name, visibility and signature, and the new fields and helpers are private. `AlsharCastExpandedActivity` extends this class and so gets the behaviour without doing anything. The saved-state holder set up in `onCreate` and cleared in `onDestroy` is independent of all this, and I keep the new lines ahead of it in both methods, straight after the superclass call.

A test should drive `onWindowFocus` on a created activity and read the decor view's visibility: 0x2000 becomes 0x3006 on true, stays there on a second true, and returns to 0x2000 on false. Further cases should hold focus and turn touch exploration on and then off, expecting the flags to go and come back, and do the same for split screen. One last case should destroy the activity and confirm that a later touch exploration change no longer reaches it.

@@ -3,13 +3,19 @@
  * lazily created me.b_2 instance to the activity's lifecycle. That instance is created at most
  * once under componentLock and is shared by a() and onCreate(). The SavedStateHandleHolder it
  * yields in onCreate is cleared in onDestroy.
+ *
+ * While its window has focus the screen hides the system bars, except in split screen and while
+ * touch exploration is on.
  */
 package app.asset;
 
 import ai.r_2;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.q_2;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +38,23 @@
     public final Object componentLock;
     public SavedStateHandleHolder componentHolder;
     public boolean injected;
+
+    /**
+     * Hides both system bars. The sticky flag lets a swipe from the edge reveal them briefly. No
+     * layout flags are included, so the menu never ends up underneath a bar that has come back.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Registered in onCreate and removed in onDestroy, because touch exploration can be switched
+     * while the screen is open without any focus change.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> updateSystemBars();
+    private AccessibilityManager accessibilityManager;
+    private boolean windowFocused;
 
     public CastExpandedActivity()
     {
@@ -70,12 +93,52 @@
         return true;
     }
 
+    /**
+     * Records whether this window has focus and brings the system bars in line with it.
+     */
     public final void onWindowFocus(boolean hasFocus) {
+        windowFocused = hasFocus;
+        updateSystemBars();
+    }
+
+    /**
+     * Split screen can be entered or left without the activity being recreated and without a focus
+     * change, so the bars are worked out again here.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updateSystemBars();
+    }
+
+    private boolean shouldHideSystemBars() {
+        // Bars that only show up after an edge swipe are hard to find by touch exploration.
+        if (!windowFocused || accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        // In split screen the bars belong to the whole display. The mode does not exist before N.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the full-screen flags are touched, so other window appearance flags survive.
+        if (shouldHideSystemBars()) {
+            visibility |= FULL_SCREEN_FLAGS;
+        } else {
+            visibility &= ~FULL_SCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
         // The holder is set up only when the application itself implements oe.b_2. Otherwise
         // componentHolder stays null and onDestroy skips clearing it.
         boolean applicationHoldsComponents = getApplication() instanceof oe.b_2;
@@ -103,6 +166,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The accessibility manager outlives the activity and would otherwise keep hold of it.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
         if (componentHolder != null){
             componentHolder.clear();
         }
@@ -110,8 +175,8 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
-        // Focus changes go only to onWindowFocus, whose body is empty, so the superclass handler
-        // is not called.
+        // Focus changes go only to onWindowFocus, which decides on its own when the system bars are
+        // hidden. The superclass handler is not called, so it cannot interfere with that choice.
         onWindowFocus(hasFocus);
     }
 }
